Searching the library for a track typed as "Queen - Bohemian" finds nothing, because the text must sit entirely inside the artist or the title. Let such a search find tracks matching both halves, since that is how songs are commonly written. Existing matches must stay.

searchAudio keeps a row when the query is null, or when the whole query is a case-insensitive substring of the artist or of the title. Each field is tested alone, so text that spans both can never match. For a row with artist "Queen" and title "Bohemian Rhapsody", the query "queen - bohemian" is in neither field and the row is dropped. The search screen passes its query here, so someone who types a song in the usual artist and title form probably gets an empty list.

I keep the present test first and add a second chance only when it fails: if the query has a hyphen with a space on each side, the text before it must be in the artist and the text after it in the title. "queen - bohemian" then splits into "queen" and "bohemian", and the row is kept. "queen - pressure" still drops that row, because both halves have to match.

splitQuery is the obvious helper to reuse, but it cuts at the first hyphen of any kind. "a-ha" would become "a" and "ha" and pull in unrelated tracks, and "a-ha - take on me" would be cut inside the artist name. Requiring the spaces avoids both. Testing the query against one joined artist and title string is another option, but a lone "-" would then match every track that has both fields.

Empty halves need care, since every string contains the empty string: "queen - " must not turn into a search for all Queen tracks, so both halves have to be non-empty after trimming. A row with a null artist or title cannot match by halves. A title that itself contains " - " is still found by the first test. Tests should pin down the combined query in mixed case, a pair where only one half matches, "a-ha" not being split, and "queen - " finding nothing new.

@@ -45,9 +45,8 @@
 		)?.use { cursor ->
 			while (cursor.moveToNext()) {
 				val data = readAudio(cursor)
-				// Filtering happens in memory after all rows are read. The match is a
-				// case-insensitive substring on artist or title, and a null query keeps every row.
-				if (query == null || (data.artist?.contains(query, true) == true) || (data.title?.contains(query, true) == true)) {
+				// Filtering happens in memory, row by row, and a null query keeps every row.
+				if (query == null || matchesQuery(data, query)) {
 					result.add(data)
 				}
 			}
@@ -104,6 +103,19 @@
 	}.toString()
 	
 	/**
+	 * Case-insensitive substring match on artist or title. A query like "queen - bohemian" also
+	 * matches when its first half is in the artist and its second half is in the title. Only a
+	 * hyphen with spaces around it separates the halves, so "a-ha" stays whole.
+	 */
+	private fun matchesQuery(audio: Audio, query: String): Boolean {
+		if (audio.artist?.contains(query, true) == true || audio.title?.contains(query, true) == true) return true
+		val artist = query.substringBefore(" - ", "").trim()
+		val title = query.substringAfter(" - ", "").trim()
+		if (artist.isEmpty() || title.isEmpty()) return false
+		return audio.artist?.contains(artist, true) == true && audio.title?.contains(title, true) == true
+	}
+	
+	/**
 	 * Splits at the first hyphen: "Queen - Bohemian Rhapsody" gives ("Queen", "Bohemian
 	 * Rhapsody"). With no hyphen, the whole query is returned untrimmed with null.
 	 */
